The start run prints the texts of a dialog that shows over the last screen, but the PNG it writes holds only the screen beneath it. When the app opens on a dialog, such as a prompt or an error, the picture shows an undimmed screen with no dialog on it, so it misleads whoever looks at it. The screenshot should show what a user would see: the screen, dimmed the way the dialog's window asks, with the dialog drawn where its window places it. Runs without a dialog should give the same picture as today.

Today `start()` launches the launcher activity, follows the chain of started activities and prints the last screen's texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog is showing, prints its texts as well. The drawing step ignores all of this. It makes an ARGB_8888 bitmap the size of the screen's decor view, calls `decor.draw` on it and compresses it to the PNG named by the `screenshot` property, with target/main.png as the default. The dialog lives in its own window with its own decor view, and nothing draws that view, so it never reaches the image. The text output and the picture disagree about what is on screen.

The fix is to put both windows into one picture the way the window manager would. First the screen is drawn. If the dialog's window has FLAG_DIM_BEHIND set, a black layer is laid over it with alpha equal to `dimAmount` times 255. Then the dialog's decor view is drawn at the position its window would take. For that position I use `Gravity.apply` with the window attributes' gravity and their x and y offsets. The container is a rectangle the size of the screen's decor view. That is the same rule the platform uses to place a window inside its frame, and it needs nothing beyond the android.view and android.graphics classes that are already on the class path.

I looked at a simpler route, drawing the dialog at the top-left corner or centering it by arithmetic. The first is clearly wrong. The second ignores a dialog that asks for bottom or top gravity, which bottom sheets and some prompts do. `Gravity.apply` covers every case with one call. Attributes with no gravity set fall back to CENTER, because a Dialog probably sets CENTER on its window when it is built, and an attribute left at NO_GRAVITY would otherwise pin the dialog to the corner.

I move the drawing into a static helper, `draw(View decor, Dialog dialog)`, that returns the bitmap. That keeps `start()` readable, and a later test can call it directly. In `start()` I treat a dialog that is not showing as no dialog at all, so the printed "dialog:" line and the drawn dialog depend on the same condition. The printing does not change: the line still appears only for a dialog that is showing.

Edge cases. With no dialog the helper draws only the screen and returns, so the PNG is built exactly as before: same size, same config, same `decor.draw`. A dialog whose decor view has zero width or height has not been laid out. Drawing it would add nothing, and it would still dim the screen for no reason, so in that case the helper returns the plain screen. I clamp `dimAmount` to the range 0 to 1 before turning it into an alpha, so a stray value cannot wrap into a bad color. The canvas is saved before the translate and restored to that count afterwards. I also confirm that `Canvas.drawColor` with one int blends over what is already drawn, so the screen shows through the dim layer and is not replaced.

Two example inputs. Take a 1080 by 1920 screen with no dialog. Under the present lines and the new lines alike, a 1080 by 1920 bitmap of the screen goes to target/main.png. Now take the same screen with a showing dialog whose decor view is 900 by 600, with CENTER gravity, zero offsets, FLAG_DIM_BEHIND and a `dimAmount` of 0.6. Today the PNG is the bare screen, and only the console mentions the dialog. With the change, the screen is overlaid with 0x99000000, which is 153 of 255 alpha. `Gravity.apply` gives the rectangle from (90, 660) to (990, 1260), and the dialog's 900 by 600 view is drawn starting at (90, 660). If the same dialog has BOTTOM gravity instead, it also moves to the left edge, from 0 to 900, because BOTTOM alone sets no horizontal gravity, and vertically it lands from 1320 to 1920.

Other places need small changes too. The class comment says the run draws "that screen" to the PNG, which would no longer be the whole truth, so it should say that a showing dialog is drawn dimmed over it. The imports gain Rect, Gravity and WindowManager. Nothing outside the class calls into it. It runs on its own through Maven, and the `screenshot` property keeps its name and its default.

To pin this down, a test can hand the helper a small laid-out view plus a shown dialog with a known size and gravity. It can then check that a pixel inside the dialog's rectangle comes from the dialog and that a pixel outside it is the screen's color darkened by the expected alpha. A second case with no dialog should match a plain `decor.draw` pixel for pixel.

The `Runner` and its font copying are unrelated to this change and stay as they are.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +30,8 @@
  * The start, run on its own (its name keeps it out of the suite):
  * {@code mvn -B -o test -Dtest=AppStart -Dscreenshot=main.png}. With the stand-in server up, it launches the activity
  * that the manifest declares as the launcher, follows the activities each one starts, prints the texts of the last
- * one's screen (and of a dialog over it), and draws that screen to the PNG (target/main.png by default).
+ * one's screen (and of a dialog over it), and draws that screen, with a showing dialog dimmed over it, to the PNG
+ * (target/main.png by default).
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,42 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + AppHost.texts(decor));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) dialog = null;
+        if (dialog != null) {
             System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor, dialog);
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/main.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws the screen and, when a dialog shows over it, dims the screen as the dialog's window asks and draws the
+     * dialog where its gravity and offsets put it, so the picture shows what the user sees. A dialog that is not laid
+     * out yet leaves the screen as it is.
+     */
+    static Bitmap draw(View decor, Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) return bitmap;
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) return bitmap;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Math.round(dim * 255) << 24);
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bitmap;
     }
 
     /**
